Corner odds rows carry home odds, away odds and a goal line, but nothing in the model says how a row moved against the row before it or against the opening line. Every view has to compare raw floats itself. That is easy to get wrong. Unset odds are stored as 0, so a plain comparison reads them as a drop. Closed rows keep a goal of 0, so they read as a falling line. The model should report up, down or no change for home odds, away odds and the goal line, and it should offer the opening row directly. Rows with missing values must show no trend.

The item class holds one row of corner odds as plain public fields: `home_odds`, `away_odds` and `goal` as floats, and `status`, `corner` and `date` as strings. It already knows how to present a single row. `getConvertHomeOdds` and `getConvertAwayOdds` give a blank string for odds that are zero or negative. `getConvertStatus` maps "7" to a fixed literal, and maps "1" or "2" to the goal formatted through `MatchTextHelper.formatHandicapUnsigned`. `isFirstHandicap` and `isCloseHandicap` test two flags. What it cannot do is relate one row to another, and a live odds list is mostly about movement.

The adapter that builds the list keeps a `previousItem` and a `lastItem` while it walks `detail` from the back. So it probably already compares neighbouring rows by hand. Any such comparison has to rebuild rules that live in this class. Odds of 0 mean "missing", not "zero". A goal value only means something when the status is "1" or "2". If those rules are written out again at each call site, they will drift. The class that already decides that 0 odds display blank is the right place to decide that 0 odds have no trend.

So I want three comparisons on the item: home odds, away odds and goal line, each against an earlier row passed in by the caller. Each returns one of three public int constants: up, down or none. I keep "no change" and "nothing to compare" as the same value. A view shows no arrow in both cases. A fourth state would force every caller to handle a case that looks identical on screen. Ints fit the adapter style, which works with plain fields and strings. An enum would be the only new type in the file for a three-way answer.

For the odds comparisons, the rule mirrors the converters exactly. If either side is zero or negative, the result is none. Take a current row with `home_odds` 0.85 and a previous row with 0.80. Today the model offers nothing, and the caller subtracts. With the change, `getHomeOddsTrend` returns up. Now take a current row with `home_odds` still 0 because the source left it unset, and a previous row with 0.9. A naive subtraction says the odds fell sharply. The new method returns none, which matches the blank cell `getConvertHomeOdds` produces for that row.

The goal comparison needs a different guard, because a goal of 0 is not a reliable "missing" marker. It is only shown when `getConvertStatus` formats it, and that happens for status "1" or "2". So the goal trend is computed only when both rows have one of those statuses. Take a current row with status "7" and goal 0, after a previous row with status "2" and goal 9.5. A raw compare says the line dropped from 9.5 to 0. The new method returns none, because the closed row shows the fixed literal and not a line.

To keep that status rule in one place, I pull the existing "2"-or-"1" test out of `getConvertStatus` into a private `hasGoalLine` helper, and use it both there and in the goal trend. `getConvertStatus` behaves exactly as before. At the point of that test, `pankouStatus` still equals `status`, and the helper tests `status` with the same two constants-first `equals` calls. A null status still falls through and is returned unchanged. I leave the "7" literal in `isCloseHandicap` and `getConvertStatus` alone. Turning those into constants is a separate tidy-up, and it changes nothing the trend work needs.

The floats come from parsed JSON, so two rows that display the same two-decimal value may still differ in the last bits. I compare through a small epsilon of 0.0001f. That is far below the two decimals `formatDoubleWithOptions` is asked for, so any change a user can see still counts. For example, 0.8500001 against 0.85 gives none, and 0.86 against 0.85 gives up. A NaN difference fails both the greater-than and the less-than tests and lands on none. That is the safe answer for a value that cannot be shown sensibly anyway.

An alternative the code hints at is to compare the converted strings. `getConvertHomeOdds` already yields "" for missing values, so equal strings could mean flat. But string order is not numeric order, and parsing the strings back would be more fragile than comparing the floats under the same positivity rule. I also considered a single method returning a small result object holding all three trends. That would add a type and allocation per row in a list that refreshes live. Three int methods are cheaper and let a cell ask only for what it draws.

A null earlier row returns none from all three methods. That is not defensive decoration. The first row in any walk has no predecessor, and callers should be able to pass whatever they hold without branching first.

On the data entity, the other natural reference point is the opening line. `isFirstHandicap` already identifies it, but callers would have to scan `detail` themselves. I add `getOpeningItem`, which returns the first row whose flag is set. It returns null when `detail` is null, when the list is empty, or when no row is flagged. It also skips null entries in the list. I do not pick "first" or "last" by position. The adapter reads `detail` from the end, and nothing in this class fixes the list order, so only the flag is trustworthy. `getDetail` still returns the same shared list, and the new method only reads it. I extend that class comment to say so, and I extend the file header, which currently describes rows only as converters and two flag checks.

Nothing a caller uses today changes. The fields, getters, setters and converters keep their signatures and results. The `toString` text, the `BaseDataEntity` generic type and the nested class names stay as they are. The API client and the fragment go on constructing and reading the entity exactly as before. The `@NonNull` import and the two helper imports are untouched, and no new import is needed, because the new code uses only the file's own types and `java.util.ArrayList`, which is already imported.

Tests should pin down the boundaries rather than the happy path. For odds: up, down and equal pairs. Pairs where either side is 0 or negative should give none. A null previous should give none. A difference below the epsilon should give none, and a 0.01 difference should give up or down. For the goal: status "1" against "2" with 9.5 and 10.5 should give down. "7" against "2" should give none, and so should a null status against "1". `getConvertStatus` should still return "封" for "7", the helper's text for "1" and "2", and the raw value otherwise, null included.

For `getOpeningItem`, the cases are: a null `detail`, an empty list, a list with no "初盘" row, a list with a null entry before the flagged row, and a list with two flagged rows. The last case should return the earlier one in list order.

@@ -2,7 +2,8 @@
  * Models corner odds for a live match as a data object with home and away corner values, a name
  * and a list of detail rows. Each row pairs home and away odds with a goal line, a status code and
  * a date. The rows turn raw numbers and status codes into display strings through TextUtil and
- * MatchTextHelper, and check two flags against fixed strings.
+ * MatchTextHelper, check two flags against fixed strings, and report whether odds and goal line
+ * rose or fell against an earlier row. The data object can also pick out the opening row.
  */
 package com.privolix.mala.sports.score.football.model.entity;
 
@@ -18,6 +19,18 @@
 public class FootballLiveOddsCornerDetailEntity extends BaseDataEntity<FootballLiveOddsCornerDetailEntity.MatchLiveOddsCornerDataEntity> {
 
     public static class MatchLiveOddsCornerDetailItemEntity {
+
+        /** The value is higher than in the earlier row. */
+        public static final int TREND_UP = 1;
+        /** The value is lower than in the earlier row. */
+        public static final int TREND_DOWN = -1;
+        /** No change, or nothing that can be compared. */
+        public static final int TREND_NONE = 0;
+
+        /**
+         * Differences below this count as float noise; odds are shown with two decimals.
+         */
+        private static final float TREND_EPSILON = 0.0001f;
 
         public String status;
         public String corner;
@@ -120,11 +133,66 @@
             String pankouStatus = status;
             if ("7".equals(pankouStatus)) {
                 pankouStatus = "封";
-            } else if ("2".equals(status) || "1".equals(status)) {
+            } else if (hasGoalLine()) {
                 // Prefixing "" turns the helper's result into a String whatever its declared type.
                 pankouStatus = "" + MatchTextHelper.formatHandicapUnsigned(goal);
             }
             return pankouStatus;
+        }
+
+        /**
+         * Compares home_odds with previous.home_odds. Gives TREND_NONE when previous is null or
+         * when either side has no odds (zero or negative), the same rule that makes
+         * getConvertHomeOdds show blank. getAwayOddsTrend works the same way.
+         */
+        public int getHomeOddsTrend(MatchLiveOddsCornerDetailItemEntity previous) {
+            if (previous == null) {
+                return TREND_NONE;
+            }
+            return compareOdds(home_odds, previous.home_odds);
+        }
+
+        public int getAwayOddsTrend(MatchLiveOddsCornerDetailItemEntity previous) {
+            if (previous == null) {
+                return TREND_NONE;
+            }
+            return compareOdds(away_odds, previous.away_odds);
+        }
+
+        /**
+         * Compares goal with previous.goal only when both rows show a goal line, that is when
+         * getConvertStatus formats the goal for both. A closed row or any other status gives
+         * TREND_NONE, so an unset goal of 0 never reads as a falling line.
+         */
+        public int getGoalTrend(MatchLiveOddsCornerDetailItemEntity previous) {
+            if (previous == null || !hasGoalLine() || !previous.hasGoalLine()) {
+                return TREND_NONE;
+            }
+            return compareValues(goal, previous.goal);
+        }
+
+        /**
+         * Status "1" or "2": the row shows goal as its handicap line.
+         */
+        private boolean hasGoalLine() {
+            return "2".equals(status) || "1".equals(status);
+        }
+
+        private static int compareOdds(float current, float previous) {
+            if (current <= 0 || previous <= 0) {
+                return TREND_NONE;
+            }
+            return compareValues(current, previous);
+        }
+
+        private static int compareValues(float current, float previous) {
+            float difference = current - previous;
+            if (difference > TREND_EPSILON) {
+                return TREND_UP;
+            } else if (difference < -TREND_EPSILON) {
+                return TREND_DOWN;
+            }
+            return TREND_NONE;
         }
 
         @NonNull
@@ -137,7 +205,7 @@
 
     /**
      * detail stays null until set, and getDetail returns the stored list itself, so callers share
-     * and can change it.
+     * and can change it. getOpeningItem only reads that list and accepts a null detail.
      */
     public static class MatchLiveOddsCornerDataEntity {
 
@@ -177,5 +245,21 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the first row in detail whose isFirstHandicap is true, so a row can be compared
+         * with the opening line. Returns null when detail is unset, empty or has no such row.
+         */
+        public MatchLiveOddsCornerDetailItemEntity getOpeningItem() {
+            if (detail == null) {
+                return null;
+            }
+            for (MatchLiveOddsCornerDetailItemEntity item : detail) {
+                if (item != null && item.isFirstHandicap()) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
